When submitting a certificate application fails, the loading dialog shows the error and closes, so the applicant has to start over, including any photo upload. Keep the dialog open on a failed submission so they can tap to resubmit, or press back to leave.

The error callback of the submission logs the throwable message, shows it and calls dismiss(), and its own comment says that no retry is made. The photo id that was just submitted goes away with the dialog. The class comment describes a photo being uploaded first and its returned dentry id being used for the submission, so a failure at this last step throws away an upload that already worked.

The callback still has photoId in scope, so the smallest useful retry is to repeat only applayCertificate with that value. Running the whole flow again from the start would upload the same picture twice. I set the click listener inside the callback because it captures photoId directly and needs no extra field. The dialog already has an error block, mLlErr, and a spinner, mPbLoader, so swapping their visibility is enough to show the failed state. I still have to check that the block's layout reads as something to tap. The message stays as it is.

Staying open needs a way out, so back has to work while the error block is up. The callback makes the dialog cancellable, and the tap turns that off again before calling showLoading and resubmitting, so a running request cannot be abandoned by accident. If the second attempt fails too, the same callback sets everything up again. The class comment says every path ends by dismissing the dialog, which stops being true, so it has to change as well. Both apply screens open this dialog through newInstance, so both get the new behaviour.

With photoId "abc" and a failing request, today the message appears, the dialog closes and "abc" is lost. Afterwards the message appears, the error block stays, and a tap calls applayCertificate("abc"). With a null photoId the tap passes null again, exactly like the first attempt. A test should pin down that a failure does not dismiss, that a tap resubmits with the same id, and that back closes the dialog only between attempts.

@@ -6,8 +6,8 @@
  * UploadAsyncTask, and then submits using the returned dentry id. applayCertificate builds a
  * UsercertificatepostVo from the restored ApplyNeedInfo and posts it through
  * ApplyCertificateStore; on success it reports a data-collection event, optionally opens the
- * detail screen and posts EventBus events. Every success or failure path ends by dismissing the
- * dialog.
+ * detail screen and posts EventBus events. A failed submission keeps the dialog open on the error
+ * block, where a tap submits again and back closes it; every other path ends by dismissing it.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -317,11 +317,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The raw throwable message is logged and shown, then the dialog closes;
-                        // no retry is made.
+                        // The raw throwable message is logged and shown, then the error block
+                        // replaces the loader; back may close the dialog until a retry starts.
                         Ln.e(throwable.getMessage());
                         showMessage(throwable.getMessage());
-                        dismiss();
+                        mPbLoader.setVisibility(View.GONE);
+                        mLlErr.setVisibility(View.VISIBLE);
+                        getDialog().setCancelable(true);
+                        mLlErr.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reuses the same photo id, so an uploaded photo is not sent again.
+                                getDialog().setCancelable(false);
+                                showLoading();
+                                applayCertificate(photoId);
+                            }
+                        });
                     }
                 });
     }
